Once a status filter is applied to the submittal log, nothing on the bean tells a bound page that the log is narrowed or which statuses it is narrowed to. The only state on offer is the select-many control's indexes, which mean nothing to a reader. The only way back to the full log is through that control. Pages should be able to tell whether a status filter is in force, show its status codes in a text short enough for a phone header, and let the user drop the filter with one tap. Existing filtering must behave as it does now.

The status filter handler has two halves. The first reads the selection and collects status codes, and the second sends those codes to the SubmittalService through setStatusFilterCodes and then calls searchSubmittal. Once the second half is done, the codes are gone from this bean. They live in a local list that is passed as a parameter and never kept, so the bean cannot answer the simplest question a log page would ask: is the log narrowed by status right now, and to what.

What the bean does keep is selectedStatusFilters. Its own comment says that it holds the chosen indexes for the select-many control, with the single value "all" when no indexes are selected. That suits the control that owns the indexes, but a header label cannot use it. An array holding "0" and "2" says nothing to a user, and turning it into codes again would mean walking the status rows a second time.

The second gap is the way out. Clearing the filter today means opening the control and choosing the all option, because the code that sends codes to the service sits inside a handler that takes a ValueChangeEvent. A button has no such event to give. I want a handler that a button can bind to, which puts the control back to "all", sends an empty code list and reruns the search.

To get there I pull the sending half out of setStatusFilter into a private method, applyStatusFilterCodes, and let both the existing handler and the new clearStatusFilter call it. The alternative of copying the invocation into the clear handler would leave two places that know the parameter name "statusFilterIndexes" and the order of send, then search. With one method, the parameter name, type and order of calls stay as they are for the existing path.

For the state itself I keep a list, appliedStatusCodes, and record it only after setStatusFilterCodes returns. Deriving the answer from selectedStatusFilters is tempting, since it already exists and already fires events, but it can disagree with the service. The comment above the sending half states that it runs even when reading the selection failed, with whatever codes were collected. In that case the control's value and the codes actually sent differ, and the page should describe the codes sent.

Recording after the call also settles the failure case. If the data control call throws, the catch block prints the exception and the recorded codes stay what they were. For clearStatusFilter this means the control already shows "all" while the page still says that a filter is in force, so the clear button remains available and the user can try again. Recording before the call would hide the button although the service probably still filters.

The search comes after the recording, and I think that order is right. Once the service has accepted the codes, they are the filter, whatever becomes of the search that follows. A failed search leaves stale rows on the page, but a header naming the new codes still describes what the next search will most likely use.

I store a copy of the list. The same list object is handed to the service, which may hold on to it and change it later, and a summary that shifts without any event being fired would be hard to trace. The copy costs nothing noticeable, since a status list is short, and it keeps the old and new values in the property change events honest.

Two read-only properties come out of this. statusFilterActive is true when the recorded list has any codes, and statusFilterSummary is the text for a header. Both fire property change events when the codes are recorded, because a bound page would otherwise keep its first value. I keep the recording method private: a public setter would let a page claim a filter that the service never received.

The summary needs a bound on its length, as a phone header cannot hold a dozen codes. I show up to three codes joined with a comma and a space, then a plus sign and the number left out. With no codes the text is empty, and I prefer that to a word such as All, because the wording for an unfiltered log belongs to the page, which can use statusFilterActive to decide what to render. The codes keep the order in which they were sent.

Take a selection that yields the codes OPN and CLS from indexes "0" and "2". Today the service receives both codes, the search reruns, and the bean is left with only the two indexes. With the change the service receives the same two codes and the search reruns in the same way, but statusFilterActive becomes true and statusFilterSummary reads "OPN, CLS". Tapping clear then sets selectedStatusFilters to the single value "all", sends an empty list, and leaves the summary empty. With five codes A to E the summary reads "A, B, C +2".

I make clearStatusFilter send the empty list even when the bean has no recorded codes. A fresh bean starts with an empty list, while the service may outlive it and still carry codes from earlier; whether it does has to be checked on the service side. Returning early would make the handler useless in just that situation, and an unneeded call only repeats the search. For the same reason a page should perhaps keep the button reachable somewhere even when no filter is reported.

The handler takes an ActionEvent, from the same event package as the SelectionEvent and ValueChangeEvent already imported, so that a command button can bind to it as an action listener. Like the sort handler, it does not need to read the event. I leave the schedule filter alone: its value goes into preference scope, and what value means no schedule filter is a choice for the page, not something I want to guess in this bean.

A test should pin down the recorded state more than the wording. Applying codes makes statusFilterActive true and fires events for both properties; clearing resets the control's value to "all", sends an empty list and makes the flag false; and a service call that throws leaves the flag and summary untouched. For the text, zero, one, three and four codes cover the edges, since three shows every code with no suffix and four is the first count that ends in "+1". The data control calls are static, so such a test probably needs the mobile runtime or a stand-in for it.

@@ -6,6 +6,8 @@
  * submittalTaskFlowInit loads statuses first, then either searches with criteria held in page flow
  * scope or loads PMSBM field definitions and runs an empty search. Setters fire property change
  * events for bound UI, and data control failures are printed and not rethrown.
+ * The status codes last accepted by the service are kept as well, so that a page can tell whether
+ * a status filter is in force, show a short summary of it and clear it in one step.
  */
 package ca.obnelio.pm.field.submittals.bean;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import oracle.adfmf.amx.event.ActionEvent;
 import oracle.adfmf.amx.event.SelectionEvent;
 import oracle.adfmf.amx.event.ValueChangeEvent;
 import oracle.adfmf.bindings.dbf.AmxAttributeBinding;
@@ -38,6 +41,17 @@
      * indexes are selected.
      */
     private Object[] selectedStatusFilters;
+    /**
+     * The number of status codes written out in the filter summary; any further codes are only
+     * counted.
+     */
+    private static final int MAX_SUMMARY_CODES = 3;
+    /**
+     * The status codes last accepted by the SubmittalService, in the order they were sent; empty
+     * when no status filter is in force. Unlike selectedStatusFilters, which holds the control's
+     * indexes, these can be shown to the user.
+     */
+    private List<String> appliedStatusCodes = new ArrayList<String>();
 
     public SubmittalLog() {
         editSubmittalObj = new Submittal();
@@ -111,6 +125,28 @@
 
         // Runs even when reading the selection failed, sending whatever codes were collected,
         // possibly none, and then rerunning the search.
+        applyStatusFilterCodes(statusFilterCodes);
+    }
+
+    /**
+     * Drops the status filter: the select-many control goes back to "all" and the search reruns
+     * without status codes. The event is not read.
+     */
+    public void clearStatusFilter(ActionEvent actionEvent) {
+        Object temp[] = new Object[1];
+        temp[0]="all";
+        setSelectedStatusFilters(temp);
+
+        // Sent even when no codes are recorded here, since the service may still hold codes from
+        // before this bean was created.
+        applyStatusFilterCodes(new ArrayList<String>());
+    }
+
+    /**
+     * Sends the codes to the SubmittalService, records them once the service has accepted them,
+     * and reruns the search. An empty list means no status filter.
+     */
+    private void applyStatusFilterCodes(List<String> statusFilterCodes) {
         try {
             List<String> pnames = new ArrayList<String>();
             List<Object> params = new ArrayList<Object>();
@@ -122,6 +158,9 @@
 
             AdfmfJavaUtilities.invokeDataControlMethod("SubmittalService", null, "setStatusFilterCodes", pnames,
                                                        params, ptypes);
+            // Not reached when the call above fails, so the recorded codes stay those that the
+            // service last accepted.
+            setAppliedStatusCodes(statusFilterCodes);
             searchSubmittal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,4 +376,46 @@
     public Object[] getSelectedStatusFilters() {
         return selectedStatusFilters;
     }
+
+    /**
+     * Records a copy of the codes, because the service is handed the same list object, and fires
+     * events for the two properties derived from them.
+     */
+    private void setAppliedStatusCodes(List<String> statusCodes) {
+        boolean oldStatusFilterActive = isStatusFilterActive();
+        String oldStatusFilterSummary = getStatusFilterSummary();
+        this.appliedStatusCodes = new ArrayList<String>(statusCodes);
+        _propertyChangeSupport.firePropertyChange("statusFilterActive",
+                                                  oldStatusFilterActive,
+                                                  isStatusFilterActive());
+        _propertyChangeSupport.firePropertyChange("statusFilterSummary",
+                                                  oldStatusFilterSummary,
+                                                  getStatusFilterSummary());
+    }
+
+    /**
+     * True while the service filters the log by at least one status code sent from this bean.
+     */
+    public boolean isStatusFilterActive() {
+        return !appliedStatusCodes.isEmpty();
+    }
+
+    /**
+     * The applied status codes as a short text, such as "A, B" or "A, B, C +2" when there are more
+     * than MAX_SUMMARY_CODES; empty when no status filter is in force.
+     */
+    public String getStatusFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(appliedStatusCodes.size(), MAX_SUMMARY_CODES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(appliedStatusCodes.get(i));
+        }
+        if (appliedStatusCodes.size() > shown) {
+            summary.append(" +").append(appliedStatusCodes.size() - shown);
+        }
+        return summary.toString();
+    }
 }
